The trade-rate coloring helper repeats the same color lookup in four branches and nests its text and context checks three levels deep, which makes the type-to-color rule hard to see and extend. The rule should read in one place, with results unchanged for every input.

Today getColorData builds the builder and then nests two checks. The outer one skips empty text, "--" and one-character text, and the inner one skips a null context. Inside those sits an if/else chain that calls ContextCompat.getColor(context, ...) four times and differs only in the resource: open-more for 0, open-empty for 1, close for 2, gray for anything else. The only real variation is which resource id a type maps to, yet that mapping is spread across four near-identical calls. Adding a trade type would mean copying the call a fifth time.

I want to pull the type-to-resource mapping into a small private static method that switches on type and returns the R.color id, with a default branch for the gray fallback. Then getColor runs once. I also want to turn the nested guards into a single early return: any of a null context, empty text, "--" or length 1 returns the builder uncolored. I considered keeping the nesting and only merging the getColor calls, but that still leaves the span logic two levels deep. It would also keep two separate comments explaining two exits that now behave the same. A switch suits the mapping better than a lookup array, because types are plain ints with an open "other" case.

Order and outcomes stay the same. The null-data branch above is untouched and still returns an empty builder. Checking the context first in the combined condition changes nothing observable, because every skip returns the same plain builder. The mapping method is private, so callers see no new API, and the public signature and javadoc stay as they are. A test should pin down that "12.5%" with type 1 gets one ForegroundColorSpan from 0 to 4 in the open-empty color, that type 7 gets gray, and that "--", "x" and a null context produce no spans.

For example, "12.5%" with type 0 is colored over indices 0 to 3 with the open-more color both before and after, and "%" stays default. With "--" and type 2, both versions return the text with no span.

@@ -28,6 +28,23 @@
     public String buyHand = "";
 
     /**
+     * 按交易类型取颜色资源：0 开多，1 开空，2 平仓，其他为灰色
+     */
+    private static int getColorRes(int type) {
+        switch (type) {
+            case 0:
+                return R.color.trade_text_transaction_open_more;
+            case 1:
+                return R.color.trade_text_transaction_open_empty;
+            case 2:
+                return R.color.trade_text_transaction_close;
+            default:
+                // Any type other than 0, 1 or 2 falls back to gray.
+                return R.color.baseui_text_gray_999999;
+        }
+    }
+
+    /**
      * 设置颜色盘，最后一个字符不着色
      *
      * @param data 文本
@@ -40,32 +57,18 @@
             return new SpannableStringBuilder("");
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(data);
-        // Empty text, the placeholder "--" and one-character text come back uncolored; with one
-        // character the span would run from 0 to 0 and cover nothing.
-        if (!TextUtils.isEmpty(data) && !"--".equals(data) && data.length() != 1) {
-            // Without a context no color resource can be resolved, so the text is returned plain.
-            if (context != null) {
-                int color;
-                if (type == 0) {
-                    color = ContextCompat.getColor(context, R.color.trade_text_transaction_open_more);
-                } else if (type == 1) {
-                    color = ContextCompat.getColor(context, R.color.trade_text_transaction_open_empty);
-                } else if (type == 2) {
-                    color = ContextCompat.getColor(context, R.color.trade_text_transaction_close);
-                } else {
-                    // Any type other than 0, 1 or 2 falls back to gray.
-                    color = ContextCompat.getColor(context, R.color.baseui_text_gray_999999);
-                }
-
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                // The span ends at length - 1, so for "12.5%" indices 0 to 3 take the color and
-                // the trailing "%" keeps its default color; SPAN_EXCLUSIVE_INCLUSIVE makes text
-                // inserted at the span's end take the color too.
-                spannableStringBuilder.setSpan(colorSpan, 0, data.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
+        // Without a context no color resource can be resolved, and empty text, the placeholder
+        // "--" and one-character text stay uncolored; with one character the span would run from
+        // 0 to 0 and cover nothing. All of these come back as plain text.
+        if (context == null || TextUtils.isEmpty(data) || "--".equals(data) || data.length() == 1) {
+            return spannableStringBuilder;
         }
 
-
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, getColorRes(type)));
+        // The span ends at length - 1, so for "12.5%" indices 0 to 3 take the color and
+        // the trailing "%" keeps its default color; SPAN_EXCLUSIVE_INCLUSIVE makes text
+        // inserted at the span's end take the color too.
+        spannableStringBuilder.setSpan(colorSpan, 0, data.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return spannableStringBuilder;
     }
 
